When an exam's status code is neither "0" nor "1", its row can show the completion label and icon of whichever exam used that row before it. Such rows should show no completion state at all, so the list never reports a wrong one.

The status switch in onBindViewHolder only touches textDescribe and imageState for "0" and "1". Any other code falls through without setting either view, and the comment above the switch says as much. Because holders are recycled, leaving a view alone means keeping what the previous exam put there. If a holder is first bound to an exam with status "1" and then to one with status "2", the second row still reads "已完成" beside the done icon. With "0" before it, the same exam reads "未完成". The row's claim depends on scroll history and not on its own data.

I want an unrecognised code to produce a definite result, so the switch gets a default branch that hides both views. I don't want to fold unknown codes into "0", because that would state that the exam is unfinished when the code tells us no such thing. Inventing a third label would be guessing at a meaning too. I choose INVISIBLE over GONE since other views in the row may be positioned relative to these two, and keeping their space avoids shifting the layout.

Hiding brings its own recycling hazard: a holder hidden for status "2" must show its label again when it is reused for "0" or "1". I therefore make both views visible ahead of the switch, once, so neither known case has to remember it. For the sequence "1" then "2", the second bind now ends with both views invisible. For "2" then "1", the label and icon come back with "已完成" and the done icon. Texts, colours and icons for the two known codes stay as they are. A null status still throws at the switch, which is a separate question.

One visible difference goes beyond stale rows: a fresh holder bound to an unknown code now hides both views too, where before it kept whatever the layout declares. A test should bind one holder to "1", "2" and "0" in turn, checking that the views are hidden after the second bind and visible with "未完成" after the third.

@@ -59,8 +59,10 @@
 		// This is stored first; all four click listeners read this field when tapped.
 		viewHolder.exam = examInfo;
 		// Status "0" shows the not-finished text in red with the undone icon. Status "1" shows the
-		// finished text in green with the done icon. Any other code sets neither view in this
-		// call.
+		// finished text in green with the done icon. Any other code hides both views, so they are
+		// made visible again first in case this holder last showed such an exam.
+		viewHolder.textDescribe.setVisibility(View.VISIBLE);
+		viewHolder.imageState.setVisibility(View.VISIBLE);
 		switch (examInfo.getStatus()) {
 			case "0":
 				viewHolder.textDescribe.setText("未完成");
@@ -71,6 +73,13 @@
 				viewHolder.textDescribe.setText("已完成");
 				viewHolder.textDescribe.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.md_green_400));
 				viewHolder.imageState.setImageResource(R.drawable.ic_homework_done);
+				break;
+			default:
+				// A recycled holder still carries the previous exam's label and icon, which would
+				// be wrong here. INVISIBLE keeps their space, so the rest of the row does not
+				// shift.
+				viewHolder.textDescribe.setVisibility(View.INVISIBLE);
+				viewHolder.imageState.setVisibility(View.INVISIBLE);
 				break;
 		}
 		// Type "1" shows the time icon and text. The else branch hides both again, which a
